Web screens built on the base web activity cannot show page content full screen. When a page's video player asks for full screen, nothing happens, so videos stay at the size the page gives them.

On screens that use the base activity's own progress-bar handling, let such a request cover the whole window with the system bars hidden. Back should leave full screen first, without moving the page. Leaving full screen, or closing the screen, should restore the bars and tell the page. Screens without a progress bar, or with their own chrome client, should keep behaving as now unless they opt in.

A WebView does not put anything full screen by itself. When a page calls the fullscreen API, or the user taps the fullscreen button of an HTML5 video, the WebView hands a ready-made view and a callback to its WebChromeClient through onShowCustomView, and expects the host to place that view somewhere. It later calls onHideCustomView when the page leaves full screen. The platform treats full screen as supported only when the client overrides these methods.

The chrome client installed here, inside the progressBar != null check, opens straight into onProgressChanged and does progress work. It has no fullscreen handling, so the WebView has nobody to give the view to. That is the whole cause: the page's request is legitimate, and the host never answers it.

I want the client to stay thin and the work to live in two methods on the activity, showFullscreenView and hideFullscreenView. The client's two callbacks only forward to them. Three other things need the same state: the back key, onDestroy, and any subclass that brings its own chrome client. If the view and callback were kept inside the anonymous client, none of those could reach them.

The tempting simplification is to install this client on every screen, with or without a progress bar. I decide against it. Installing a WebChromeClient has effects beyond full screen: as I understand the platform, JavaScript dialogs are suppressed when there is no client and shown when there is one. At least one existing screen returns null for its progress bar, and another has its own onProgressChanged. Those keep what they get today, and because the two new methods are public, their own clients can forward to them if they want the feature.

For the place to put the view, I choose the window's decor view instead of the WebView's parent. The parent belongs to a subclass layout and may be a constrained box under a title bar, so filling it would not be full screen. The decor view spans the window whatever the layout is, and a child added last is drawn above the content. Match-parent in both directions is then enough, and no layout file has to change.

The system bars need care because a screen may already have flags set. I read the current system UI value first, combine it with the flags for hiding the status bar, hiding navigation and sticky immersive mode, and put the saved value back on exit. A screen that starts at 0 goes to 4102 while the video is up and returns to 0. One that starts at 8192, the light status bar flag, goes to 12294 and returns to 8192. Clearing to 0 on exit would be shorter but would lose that light status bar.

Sticky immersive mode is the right variant for video. A swipe from the edge shows the bars briefly and they go away again, so I need no listener to hide them a second time. These calls are deprecated on recent Android versions in favour of an insets controller, but they still work, and using them avoids a version branch for a small feature.

Back is the part users would notice if it were missed. Today onKeyDown checks for the back key and, if the WebView has history, calls goBack. Take a user who goes from page A to page B and starts a video full screen on B. With only the client callbacks in place, back would navigate to A while the user merely meant to close the video. With the new check ahead of the history check, the first back removes the fullscreen view and consumes the key, leaving B in place. The second back finds nothing full screen and goes to A as before.

hideFullscreenView returns a boolean so that the key handler can use it directly: true when something was taken down, false when there was nothing to do. That keeps the ordinary case identical. With no fullscreen view, pressing back gets false from it and falls into the existing history check, and any other key never reaches it because the key code is tested first.

There is a re-entrancy trap in the exit path. Telling the WebView that the view is hidden, through onCustomViewHidden, can make it call onHideCustomView on the client, which comes back into hideFullscreenView. I therefore copy the callback to a local and clear both fields before invoking it. The nested call then sees a null view and returns false, so the view is removed once and the callback fires once per session. The same order also covers the page leaving full screen on its own, when the WebView calls first.

A second request while one view is already up is refused by calling onCustomViewHidden on the new callback at once. Stacking two views would need two saved bar states and a rule for which one back closes, which is far more than this needs. Swapping the views would leave the first callback unanswered. Refusing keeps the first session intact.

Closing the activity during full screen is the other path to cover. onDestroy begins its teardown by looking up the WebView's parent in order to detach it. I take the fullscreen view down before that, while the WebView is still attached and alive, so its callback goes to a working WebView. This also covers a rotation that recreates the activity: the old instance cleans up, and the new one starts without full screen. I am not forcing landscape, because whether a given screen may rotate is a decision for that screen.

The supplied view gets a black background, since a player may not paint the area around a video whose shape differs from the display, and the page would otherwise show through at the edges. The class comment also gains a sentence on the fullscreen pair, because it describes what the chrome client is for and would be incomplete without it.

Tests should pin the behaviour at the two methods. After showing a view, it should be a child of the decor view and the flags should contain the old value plus the new ones; after hiding, it has no parent, the flags equal the saved value, and the callback has been told exactly once, even when the callback itself calls hideFullscreenView again. A second show should notify only the second callback. For back, a WebView with history should not receive goBack on the first press and should on the second. A destroy during full screen should notify the callback before the WebView is destroyed. Real playback, including a swipe that brings the bars back, still has to be checked on a device.

@@ -5,13 +5,16 @@
  * WebViewClient whose link handling goes through handleUrl, plus a WebChromeClient that drives the
  * progress bar, before handing the view to onWebViewReady. lastUrl is shared state: it starts as
  * getUrl() and loadUrlWithReferer moves it forward, so each followed web link carries the previous
- * page as its Referer.
+ * page as its Referer. The WebChromeClient also answers a page's fullscreen requests:
+ * showFullscreenView puts the page's view over the whole window and hideFullscreenView takes it
+ * down again.
  */
 package com.velrevex.common.ui.base;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -56,6 +59,29 @@
      */
     public String lastUrl;
 
+    /**
+     * Added to the window's system UI flags while a page view is full screen. With the sticky mode
+     * a swipe shows the bars only briefly.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * View a page is showing full screen, or null when nothing is full screen.
+     */
+    private View fullscreenView;
+
+    /**
+     * Tells the WebView that fullscreenView is gone. Set and cleared together with it.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * System UI flags from before full screen was entered, put back when it is left.
+     */
+    private int savedSystemUiVisibility;
+
     public BaseWebActivity(int layoutId) {
         super(layoutId);
     }
@@ -187,6 +213,17 @@
 
         if (progressBar != null) {
             webView.setWebChromeClient(new WebChromeClient() {
+                // WebView offers full screen to pages only when both of these are overridden.
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    showFullscreenView(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    hideFullscreenView();
+                }
+
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     // At 100 the bar is hidden. Any lower value shows it again, so a new
@@ -212,6 +249,51 @@
     public void onLoadError() {}
 
     /**
+     * Shows a view supplied by the page, such as a playing video, over the whole window and hides
+     * the system bars. A subclass that installs its own WebChromeClient can call this from
+     * onShowCustomView, and hideFullscreenView from onHideCustomView, to get the same behaviour.
+     */
+    public void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one view can be full screen at a time, so a second request is refused.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+
+        // The decor view spans the window whatever layout the subclass uses.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        // Keeps the page from showing through around a video that does not fill the screen.
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(savedSystemUiVisibility | FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Removes the fullscreen view, restores the system bars and tells the WebView. Returns false
+     * when nothing was full screen.
+     */
+    public boolean hideFullscreenView() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+
+        // The fields are cleared first because the callback can lead back here through
+        // onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
      * Sends the current lastUrl as Referer and then advances it. For example, starting at A,
      * following B sends Referer A, and following C then sends Referer B.
      */
@@ -225,6 +307,9 @@
     @Override
     public void onDestroy() {
         if (webView != null) {
+            // Full screen is left while the WebView can still be told about it.
+            hideFullscreenView();
+
             // The view is detached, stopped and cleared before destroy(). destroy() must come last
             // because the WebView is unusable afterwards.
             ViewParent parent = webView.getParent();
@@ -246,6 +331,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Logger.logDebug("BaseWeb", "WebView.canGoBack=" + webView.canGoBack());
+        // While a page view is full screen, back only leaves full screen and the page stays put.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hideFullscreenView()) {
+            return true;
+        }
         // The back key walks back through web history while there is any; otherwise the key falls
         // through to the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
